The fragment decides in six places whether the user is a CCM, by reading the stored "identity" and testing it for "CCM" or "isSuperCCM". The check appears as the same long condition each time. Five of those places then pick between the team ranking request and the per-user report request for a day. Because the copies are separate, one can drift from the others and send a user to the wrong list. That risk is real because the condition's operator precedence is easy to misread. The identity rule should be stated once and reused everywhere, with no change in behaviour for any identity value.

Six places in this fragment read the stored "identity" and test it with the same expression: `!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")`. They are the refresh handler's message 1, the today button in onClick, the isOne branch in getCalenderTask's success callback, onItemClick, the date-selected listener in initMonthWeek and the "qingjia" broadcast receiver. All except onItemClick follow the test with the same two-way branch: getCCMTaskDetails for a day when it is true, getTaskDetails for that day otherwise. onItemClick uses the test only to decide how to read the tapped position.

The weakness is duplication of a rule that is subtle to read. Java's `&&` binds tighter than `||`, so the expression means "(non-empty and equals CCM) or equals isSuperCCM". Anyone touching one copy has to reproduce that grouping exactly, and nothing ties the six copies together. If someone later adds a third CCM-like identity, or parenthesises one copy differently, the day list on tap and the list reloaded by the broadcast could come from different endpoints for the same user. onItemClick would then index teemList while the adapter on screen was built from itemInfo, or the other way round. The comment on the handler already explains the rule in prose, but it is the only call site that does.

My plan is to state the rule once in a private predicate that reads the identity a single time and returns the same expression. A second private method takes the train date and makes the dispatch, calling getCCMTaskDetails or getTaskDetails. The five dispatch sites shrink to one call each. onItemClick uses the predicate directly, because its branches do something other than loading a list. The explanatory comment from the handler moves into the doc comment of the new methods, so the handler no longer carries a comment about a condition it does not contain.

I keep the expression's precedence exactly as it is rather than "fixing" it with brackets. Today an empty identity gives isEmpty true, so the first conjunct is false and `"".equals("isSuperCCM")` is false, and the user takes the per-user path. If the stored value were null, isEmpty would be true and the `&&` would short-circuit. Evaluation would still reach `.equals("isSuperCCM")` on null and throw. With one local variable holding the value, the predicate behaves the same way in both cases. Changing that null behaviour would be a separate decision about what spUtil returns, and it probably returns an empty string for a missing key anyway. A refactor should not quietly change it.

One small difference is that the predicate calls spUtil.get once instead of up to three times. The result can only differ if the stored identity changes between those reads within one expression, all on the main thread. I treat that as not a real case. Every branch sees one consistent value, which is arguably the more correct reading.

The dispatch method must take the date as a parameter rather than reading taskTime itself. getCalenderTask's first-load branch deliberately passes TimeUtil.getTime() instead of taskTime, and its comment says so. The handler, the today button, the date listener and the receiver all pass taskTime. With a parameter, each call site keeps its argument exactly. The comment in getCalenderTask that says the first load uses "the same identity rule as elsewhere" stays true, and now literally so.

I considered also folding the duplicated parameter building in getTaskDetails and getCCMTaskDetails. Both build the same userId, trainDate and orgCode map, run the same empty TL/TSR/UM if-chain and convert through Gson. That is a different duplication, though, and it touches request bodies sent to the server, so I leave it for a separate change. Merging the two detail methods into one with a URL argument was also suggested by their shape. Their callbacks parse different types and update different state (itemInfo and seeting against teemList and settingItemList), so that would not simplify much.

Some things do not change. The order of calls in the handler is still the day list first and then getCalenderTask(startTime, stopTime, false). The today button still resets selectedDate, the calendar and tvTIme before loading. The date listener still updates selectedDate and taskTime before loading. The receiver still checks the "qingjia" action first. onItemClick still calls TeamTaskMangerActivity.startIntent with teemList entries on the CCM branch, and the itemInfo logic is unchanged on the other branch. Nothing public changes name: onClick, getTaskDetails, getCCMTaskDetails, getCalenderTask and startIntent keep their signatures. The generated view binding still calls onClick(v), and the parent fragment still constructs this class with no arguments.

Some example inputs. With identity "CCM" and the user tapping a day that currentDateStrByDate renders as some date string, the present listener evaluates the long condition to true and calls getCCMTaskDetails with that string. The new listener calls the dispatch method, the predicate returns true, and getCCMTaskDetails receives the same string. With identity "TSR" and a "qingjia" broadcast, the present receiver evaluates false and calls getTaskDetails(taskTime). The new one does the same through the dispatch method. With "isSuperCCM", the `||` operand is true on both versions, so onItemClick routes to TeamTaskMangerActivity either way.

For the first load, initView calls getCalenderTask with isOne true. The callback then loads the list for TimeUtil.getTime(), which is the same value initView has just stored in taskTime. The new branch calls the dispatch method with TimeUtil.getTime(), so the request body's trainDate is unchanged. settingItemList still compares LearningTast against taskTime afterwards.

A test should pin down the predicate for at least five values: "CCM" and "isSuperCCM" give true, while "TL", "UM" and "" give false. Those results are what the present inline expression gives. A second check, with the two detail methods stubbed, should confirm that each trigger issues exactly one request to the endpoint matching the identity, with the expected date. The triggers are the handler message 1, the today button, the date listener, the broadcast and the first calendar load. For the first load, the date is today's TimeUtil.getTime() value, not a stale taskTime.

The comments need attention too. The handler's comment about identity choosing the request moves into the new methods' documentation. The other sites carry their own comments about what is or is not refetched, and those stay accurate because the loading calls are the same. No comment elsewhere describes the inline condition, so nothing else becomes false.

@@ -145,15 +145,7 @@
                 switch (msg.what) {
                     case 1://刷新列表
 
-                        // Identity "CCM" or "isSuperCCM" selects the team ranking request; any
-                        // other stored value takes the per-user report request.
-                        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
-                            getCCMTaskDetails(taskTime);//获取组织训练节日列表
-
-                        } else {
-                            getTaskDetails(taskTime);//获取组织训练节日列表
-
-                        }
+                        loadTaskList(taskTime);//获取组织训练节日列表
                         // isOne is false here so this reply does not start a second day-list
                         // request.
                         getCalenderTask(startTime, stopTime, false);//获取有任务的日期列表
@@ -208,14 +200,31 @@
                 monthWeekMaterialCalendarView.setSelectedDate(selectedDate);
                 tvTIme.setText(TimeUtil.getMonthYearTime());
                 taskTime = TimeUtil.getTime();
-                if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
-                    getCCMTaskDetails(taskTime);
-                } else {
-                    getTaskDetails(taskTime);
-                }
+                loadTaskList(taskTime);
 
                 break;
 
+        }
+    }
+
+    /**
+     * Identity "CCM" or "isSuperCCM" selects the team ranking; any other stored value takes the
+     * per-user reports. The grouping is (non-empty and "CCM") or "isSuperCCM".
+     */
+    private boolean isCCMIdentity() {
+        String identity = MyApplication.spUtil.get("identity");
+        return !TextUtils.isEmpty(identity) && identity.equals("CCM") || identity.equals("isSuperCCM");
+    }
+
+    /**
+     * Requests the list for trainDate from the source the stored identity selects: the team
+     * ranking for CCM users, the per-user daily reports for everyone else.
+     */
+    private void loadTaskList(String trainDate) {
+        if (isCCMIdentity()) {
+            getCCMTaskDetails(trainDate);
+        } else {
+            getTaskDetails(trainDate);
         }
     }
 
@@ -374,12 +383,7 @@
                 // On the first load only, today's list is requested (TimeUtil.getTime, not
                 // taskTime), using the same identity rule as elsewhere.
                 if (isOne) {
-                    if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
-                        getCCMTaskDetails(TimeUtil.getTime());
-                    } else {
-                        getTaskDetails(TimeUtil.getTime());
-                    }
-
+                    loadTaskList(TimeUtil.getTime());
                 }
 
 
@@ -450,7 +454,7 @@
     public void onItemClick(int position) {
         // position indexes teemList on the CCM path and itemInfo otherwise, so it is only valid
         // against the list last bound to the adapter.
-        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
+        if (isCCMIdentity()) {
             //去团队任务
             TeamTaskMangerActivity.startIntent(getActivity(), taskTime, teemList.get(position).teamName, teemList.get(position).userId);
         } else {
@@ -513,11 +517,7 @@
 
                         taskTime = TimeUtil.currentDateStrByDate(date.getDate().getTime());
 
-                        if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
-                            getCCMTaskDetails(taskTime);
-                        } else {
-                            getTaskDetails(taskTime);
-                        }
+                        loadTaskList(taskTime);
                     }
                 })
                 .setSlideOnMonthChangedListener(new MonthWeekMaterialCalendarView.SlideOnMonthChangedListener() {
@@ -560,13 +560,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("qingjia")) {
-                if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("CCM") || MyApplication.spUtil.get("identity").equals("isSuperCCM")) {
-                    getCCMTaskDetails(taskTime);//获取组织训练节日列表
-
-                } else {
-                    getTaskDetails(taskTime);//获取组织训练节日列表
-
-                }
+                loadTaskList(taskTime);//获取组织训练节日列表
             }
         }
     };
